While a gesture login is running, the user can close the progress box with the back key, but the login carries on regardless. Its answer still lands later: a success opens the trade pages, and a failure raises an error box, even if another attempt has since started. Backing out must really give up that login. A late answer to it should change nothing on screen or in the saved user, and the gesture screen should say the login was cancelled and accept a new gesture. If the gesture screen goes away mid-login, the progress box should close and the answer be ignored.

The progress dialog in loginUser is made cancelable, so the back key closes it. That is all it does here: the fragment sets no cancel listener, and the LoginFlow it has just started holds the fragment itself as its callback. Closing the box hides the login without ending this screen's interest in it.

What follows depends on the answer. On success, traderFlowComplete records the logged-in user in MemoryData, saves the last login, shows the toast 登录成功, dismisses a dialog that is already gone and calls goNextPage. On failure, traderFlowFail dismisses the same dialog and puts up a message box with the error. Neither path asks whether the user is still waiting.

Take a user whose gesture decrypts properly. The box with 正在登录… appears, they press back, and two seconds later the flow succeeds. Under the present lines the toast appears and the trade pages open over whatever they are doing. Under the new lines the back key ends the attempt, the hint reads 登录已取消，请重新绘制手势, and the success that arrives later stops at a check and does nothing.

The second example is worse, because two logins overlap. The user cancels attempt A, draws again and starts attempt B, so mLoginProgressDialog now points to B's box. If A then fails, the present traderFlowFail closes B's box and shows A's error while B is still running. With the new lines, mLoginAttempt refers to B by then, A's failure is discarded, and B's box stays up until B answers.

The root cause is that the callbacks carry no identity. Every login reports to the same fragment object, so once a second one starts there is nothing to tell the answers apart. A simple cancelled flag on the fragment looks tempting, but it fails in exactly this case: starting B has to reset the flag, and A's late answer then passes as if it were B's.

So I give each login its own callback object, a small inner class called LoginAttempt, and keep a reference to the one the screen is waiting for. An attempt is live only while mLoginAttempt is that very object. Cancelling sets the reference to null and starting another login replaces it, and both make the old attempt dead with no extra bookkeeping.

I also consider making the dialog non-cancelable, which is one line. That would trap the user behind a slow connection with no way out, and the existing code deliberately allows the back key while refusing touches outside. Keeping that choice and making it mean something is the better repair.

Another option is to test whether the dialog is still showing when the answer arrives. I avoid it because LoginFlow is handed the dialog and may well dismiss it on its own before reporting, and a good login would then be mistaken for a cancelled one. An explicit cancel listener fires only on a real cancel, and a plain dismiss does not trigger it.

Threading stays simple if the live check runs on the UI thread. LoginFlow can report from its own thread, so LoginAttempt posts first and compares afterwards, inside the posted runnable. The cancel listener, the start of a login and the view teardown all run on the UI thread too, so the reference needs no lock. If an answer and a back press are nearly simultaneous, whichever is handled first there wins, and the other finds the attempt already over.

The fragment keeps its own traderFlowComplete and traderFlowFail, and LoginAttempt forwards to them once the check passes. Their outcome for a login that nobody cancelled is therefore the same, and the class still implements ITradeFlow for any code that treats it as one. They post to the UI thread again, but runOnUiThread runs the work at once when it is already there, so the second step costs nothing and leaves the order alone.

Ending an attempt now means two things, forgetting it and closing its box, so I put both in endLogin and use it from the two callbacks in place of the bare dismiss. In the success path it runs before goNextPage, which matters because moving on may destroy this view, and by then there must be nothing left to abandon.

Teardown deserves the same treatment. If the view is destroyed mid-login, for instance when the activity is recreated, the progress box belongs to a window that is going away. An onDestroyView that calls endLogin closes it and makes the pending answer stale. That is a visible narrowing: a login finishing after this view is gone no longer moves the user on, which I think is right for the same reason as a cancel. The null check in endLogin covers a view that never started a login.

There is a limit to what this can do. The request itself is not aborted, since LoginFlow offers nothing in these lines to stop it, so the server may hold a session for a login the user gave up. Whether LoginFlow stores anything of its own before calling back, or installs its own cancel listener on the dialog, still has to be checked; in the latter case cancelling would behave as it does today. A cancelled attempt also leaves the saved gesture user untouched, and the next login simply receives the server's verdict again.

A test should capture the callback given to LoginFlow and drive it by hand. Cancelling and then reporting success must leave the gesture screen on top with the cancel hint and no logged-in user recorded. Cancelling A, starting B and failing A must leave B's box showing with no error, and B's success must then open the trade pages. Destroying the view mid-login must close the box and make a later answer harmless. An undisturbed success and an undisturbed failure should be pinned as well, since those are the paths every ordinary login takes.

@@ -3,8 +3,10 @@
  * decrypts the stored trade password, and a non-empty result is passed to LoginFlow to log in
  * against the first market in MemoryData. GestureUser is loaded from GestureUserUtil by the tag
  * argument. It carries the stored password and a failure counter that is saved after each wrong
- * gesture and reset on success. LoginFlow answers through the ITradeFlow callbacks, which move to
- * the UI thread, close the progress dialog and either open the trade pages or show the error.
+ * gesture and reset on success. LoginFlow answers to a LoginAttempt, which passes the answer on to
+ * the ITradeFlow callbacks of this fragment only while that login is still wanted. They close the
+ * progress dialog on the UI thread and either open the trade pages or show the error. Cancelling
+ * the progress dialog or leaving this view gives the login up, and its answer is then ignored.
  * Every exit to password login goes through goLoginPage.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
@@ -73,6 +75,12 @@
 
     Dialog mLoginProgressDialog;//登录过程中进度条
 
+    /**
+     * The login whose answer this screen is waiting for, or null when there is none. Answers to any
+     * other attempt are ignored. Only touched on the UI thread.
+     */
+    private LoginAttempt mLoginAttempt;
+
     public static GestureFragment newInstance(boolean showBack, String tag) {
         Bundle args = new Bundle();
         args.putBoolean("showBack", showBack);
@@ -97,6 +105,25 @@
         View view = inflater.inflate(R.layout.t_fragment_gesture, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login still running has no screen to come back to, so it is given up with the view.
+        endLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops waiting for the current login, if any, and closes its progress dialog. An answer that
+     * arrives for it afterwards is ignored.
+     */
+    private void endLogin() {
+        mLoginAttempt = null;
+        if (mLoginProgressDialog != null) {
+            mLoginProgressDialog.dismiss();//关闭进度条弹窗
+            mLoginProgressDialog = null;
+        }
     }
 
     private void initView(View view) {
@@ -203,12 +230,16 @@
         mTradeVO.setTradePwd(pass);
         mTradeVO.setSupportM6(true);
         mLoginProgressDialog = ProgressMessageDialog.show(getContext(), "正在登录…");//打开进度条弹窗
-        // Can be cancelled with the back key but not by touching outside.
+        // From here on only the answer to this attempt counts; an earlier one is out of date.
+        mLoginAttempt = new LoginAttempt();
+        // Can be cancelled with the back key but not by touching outside. Cancelling gives up the
+        // attempt.
         mLoginProgressDialog.setCancelable(true);
         mLoginProgressDialog.setCanceledOnTouchOutside(false);
-        // Runs the login on its own thread and reports back through traderFlowComplete or
-        // traderFlowFail on this fragment.
-        new LoginFlow(getActivity(), mTradeVO, mLoginProgressDialog, this).loginFlowStartOpenThread();
+        mLoginProgressDialog.setOnCancelListener(mLoginAttempt);
+        // Runs the login on its own thread and reports back to the attempt, which hands the answer
+        // to traderFlowComplete or traderFlowFail on this fragment.
+        new LoginFlow(getActivity(), mTradeVO, mLoginProgressDialog, mLoginAttempt).loginFlowStartOpenThread();
     }
 
     private void showToast(String msg) {
@@ -233,7 +264,8 @@
                     MemoryData.getInstance().setLoginUser(mTradeVO.getTradeUniqueTag(), tradeExtVO);//记录当前登录用户的情况
                     GestureUserUtil.getInstance(getContext()).saveLastLoginUser(mTag);
                     showToast("登录成功");
-                    mLoginProgressDialog.dismiss();//关闭进度条弹窗
+                    // Ended before moving on, because the next page may destroy this view.
+                    endLogin();
                     goNextPage(tradeExtVO);
                 }
             });
@@ -246,7 +278,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLoginProgressDialog.dismiss();
+                    endLogin();
                     DialogTool.createMessageDialog(getContext(), getString(R.string.t_confirmDialogTitle), errorMsg, "确定", new OnDialogClickListener() {
                         @Override
                         public void onClicke(DialogInterface dialog, int which) {
@@ -318,4 +350,65 @@
     public void onItemClick(int type) {
         goLoginPage(type);
     }
+
+    /**
+     * One run of LoginFlow. It stands between the flow and the fragment, so that the answer to a
+     * login the user has given up can be told from the answer to the current one.
+     */
+    private class LoginAttempt implements ITradeFlow, DialogInterface.OnCancelListener {
+
+        /**
+         * Called for the back key only; a plain dismiss of the progress dialog does not come here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (isLive()) {
+                endLogin();
+                mTvHint.setText("登录已取消，请重新绘制手势");
+            }
+        }
+
+        @Override
+        public void traderFlowComplete(final TradeMangerExtVO tradeExtVO) {
+            runIfLive(new Runnable() {
+                @Override
+                public void run() {
+                    GestureFragment.this.traderFlowComplete(tradeExtVO);
+                }
+            });
+        }
+
+        @Override
+        public String traderFlowFail(final String funcNo, final Long errorCode, final String errorMsg, final String errorMsgtag) {
+            runIfLive(new Runnable() {
+                @Override
+                public void run() {
+                    GestureFragment.this.traderFlowFail(funcNo, errorCode, errorMsg, errorMsgtag);
+                }
+            });
+            // Same result as the fragment's own callback gives.
+            return null;
+        }
+
+        private boolean isLive() {
+            return mLoginAttempt == this;
+        }
+
+        /**
+         * The check is made on the UI thread, where cancelling also happens, so an answer can not
+         * slip through after the user has backed out.
+         */
+        private void runIfLive(final Runnable answer) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLive()) {
+                            answer.run();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
